The stop line times screen shows upcoming times that go stale as soon as they load, and the only way to renew them is to press the refresh button. Keep the times current while the screen is in the foreground by reloading about every 30 seconds. Do nothing in the background, and catch up promptly on return if the times are old. Rotation must not restart the wait. After failures, retry by itself but progressively less often. Automatic reloads must not flash the progress bar or blank the current message. The refresh button keeps working as before.

This screen exists to say when the next service comes, and that answer ages by the second. In the present code the activity asks for new data in one place only: `fabLast` is wired to `viewModel::onRefreshPressed`. The comment on `onErrorButtonClick` says the same, that refresh is only available from `fabLast`. Someone who leaves the phone open at the stop therefore sees times that drift further from reality, with nothing on screen to say so.

The error state has the same gap. `renderState` shows the error text and button, and that button opens the help dialog instead of retrying. If the connection returns a few seconds later, the error stays until the user finds the refresh button. A periodic reload solves both cases, because the next attempt that succeeds goes through the Success branch, which hides the error.

I want the timer in the activity and not in the view model. The need depends on whether the screen is visible, and `onStart` and `onStop` tell me exactly that. The view model already offers `onRefreshPressed`, so I need nothing new from it. To keep the timing rules apart from view code, I put them in a small private class, `StopLineTimesAutoRefresh`, which receives the refresh action as a lambda and the lifecycle and state changes as plain calls.

The simplest version would post a runnable every 30 seconds regardless of state. I reject it because a slow request could overlap the next one, and a pending tick could fire right after a manual press. Instead, Loading cancels the pending tick, and Success or Error plans the next one. A tick also plans its own successor after calling `refresh`. That covers a reload whose Loading value is never delivered, since LiveData only hands over the latest value.

The age of the times is measured from when their load began, not from when the result was rendered. LiveData holds results back while the activity is stopped. If a load starts, the user leaves, and the result is rendered ten minutes later on return, the moment of rendering would make old data look new. The start of the load never does. It also gives me a single timestamp to keep.

Some values show the effect. Suppose Loading is seen at 100000 ms on the elapsed clock and Success follows at 102000. Under the present lines the list is submitted and nothing more happens. Under the new ones the age is 2000 ms, so the next reload is posted with a delay of 28000 ms and runs at 130000. If that load fails at 131000, the interval doubles to 60000 ms and the next attempt is due 59000 ms later, at 190000.

Further failures in a row raise the interval to 120000 and 240000 ms, and the fourth would give 480000, which is capped at 300000. A constant 30 seconds would be simpler, but it keeps asking a server that is failing or a network that is absent. Success resets the count. A manual press resets it too, because the user has just said that they want times now.

A slow load needs its own rule. If a request takes 40 seconds, its age already exceeds the 30-second interval when it succeeds, and the remaining delay would be negative. Clamping to zero would start the next request at once, and the screen would load without pause. After each result I therefore wait at least 5000 ms. When the screen returns to the foreground there is no such minimum, because catching up promptly is the point there.

Leaving and returning then works out as follows. With a load started at 100000 ms, a return at 115000 leaves 15000 ms to wait, while a return at 400000 gives a delay of zero and an immediate reload. While stopped, no tick is pending. If a load was still running when the screen stopped, `onStart` plans nothing and the pending result does so when it is delivered, after the five-second pause if it is already overdue.

Rotation creates a new activity that most likely receives the same state again from the retained view model. Without saved state that redelivery would look like a fresh load and push the reload back. I save the load's start time in `onSaveInstanceState` and restore it in `onCreate`, so a redelivered Success keeps the original age. I leave out the failure count, since a redelivered Error would be counted twice. The clock is `elapsedRealtime`, which ignores changes to the wall clock, and the delay never exceeds the current interval.

Appearance matters as much as timing. Today the Loading branch shows `progressIndicator` and hides both the empty message and the error views. Twice a minute, that would make the "no incoming" text blink and flash the bar. When a load was started by the timer, I keep what is on screen and only call `showLoading`, so the delegate still signals activity. Success and Error set all the indicators as before, so a quiet load leaves nothing stale behind. The first load and a manual press look as they do now.

I leave the error display alone when an automatic reload fails. The error text appears over the last submitted list, just as after a failed manual refresh. Hiding that failure would let old times pass for current ones, which is the very problem I am solving, and the next successful attempt clears it.

`fabLast` now goes through the scheduler's `refreshNow`, which still calls `onRefreshPressed` once per press. That makes the comment on the `viewModel` property wrong where it names the refresh setup as a possible first read, so I correct it, along with the remark about `fabLast` being the only way to refresh. `start` is untouched, so the favorites and map fragments, which open this screen with a context and a stop id, carry on as they are. That `onRefreshPressed` passes through Loading is probably so and worth confirming, although the schedule does not depend on it.

A test should advance the main looper's clock. I would pin that no reload happens before 30 seconds and one happens after, and that none happens while the activity is stopped. A return after five minutes should reload at once. Two errors in a row should stretch the wait to 120 seconds, and recreating the activity must not restart the interval. It should also check that an automatic Loading leaves `textThree` visible after an empty result, whereas a press of `fabLast` hides it. Any existing test that runs the clock far ahead may now see extra calls to `onRefreshPressed`, so that should be checked.

@@ -5,6 +5,8 @@
  * between loading, list, empty and error views. Effects and events drive the favorite indicator
  * and its messages. Favorite and loading/refresh work is forwarded to FavoriteViewDelegate and
  * LoadingViewDelegate, and the activity's own show/hide methods only delegate to them.
+ * While the screen is started, StopLineTimesAutoRefresh (at the end of this file) reloads the
+ * times periodically so that they do not go stale.
  */
 package com.alrofen.transit.interbus.lib.ui
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +58,8 @@
     /**
      * The key must match the one written by start; if the extra is absent, getStringExtra yields
      * null and that null is the parameter the view model receives. The view model is resolved on
-     * first read, which happens inside onCreate (through the adapter or the refresh setup), when
-     * intent is already set.
+     * first read, which happens inside onCreate (through the adapter), when intent is already
+     * set.
      */
     private val viewModel: InterBusStopLineTimesViewModel by viewModel {
         parametersOf(intent.getStringExtra("INTERBUS_STOP_ID_EXTRA"))
@@ -84,6 +89,12 @@
     private val viewDelegate = LoadingViewDelegate()
 
     /**
+     * The lambda reads viewModel only when a refresh runs, so creating this field does not resolve
+     * the view model before intent is set.
+     */
+    private val autoRefresh = StopLineTimesAutoRefresh { viewModel.onRefreshPressed() }
+
+    /**
      * Any render or show/hide call that runs before inflate in onCreate would throw, because every
      * one of them reads binding.
      */
@@ -107,9 +118,13 @@
             adapter = this@InterBusStopLineTimesActivity.adapter
         }
 
-        // The bound reference fixes this view model instance now; each press of fabLast calls its
-        // onRefreshPressed.
-        setupRefreshButton(binding.fabLast, viewModel::onRefreshPressed)
+        // Restored before the observers are registered, so that a state delivered again after a
+        // rotation keeps the age of the load it came from.
+        autoRefresh.restore(savedInstanceState)
+
+        // Each press of fabLast calls onRefreshPressed on the view model and restarts the wait for
+        // the next automatic refresh.
+        setupRefreshButton(binding.fabLast, autoRefresh::refreshNow)
 
         setupFavoriteButton(
             context = this,
@@ -131,6 +146,21 @@
         viewModel.events.observe(this, ObserverAdapter(::handleEvent))
     }
 
+    override fun onStart() {
+        super.onStart()
+        autoRefresh.onStart()
+    }
+
+    override fun onStop() {
+        autoRefresh.onStop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoRefresh.save(outState)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -143,22 +173,30 @@
     }
 
     /**
-     * Each branch sets all four indicators (progress bar, loading delegate, empty message, error
-     * views), so nothing from the previous state is left on screen.
+     * Success and Error set all four indicators (progress bar, loading delegate, empty message,
+     * error views), so nothing from the previous state is left on screen. Loading does the same,
+     * except during an automatic refresh, which keeps the current content until the result is in.
+     * Every branch also reports to autoRefresh, which plans the next reload from it.
      */
     private fun renderState(state: InterBusStopLineTimesViewModel.State) {
         when (state) {
             InterBusStopLineTimesViewModel.State.Loading -> {
-                binding.progressIndicator.visible()
+                autoRefresh.onLoading()
                 showLoading()
-                hideNoIncomingMessage()
-                hideErrorState()
+                // Without this check the progress bar would flash and the empty or error message
+                // would blink on every automatic refresh.
+                if (!autoRefresh.isQuiet) {
+                    binding.progressIndicator.visible()
+                    hideNoIncomingMessage()
+                    hideErrorState()
+                }
             }
             is InterBusStopLineTimesViewModel.State.Success -> {
                 // The list is submitted even when empty so that old rows are cleared; for example,
                 // three rows followed by an empty result leave zero rows, and the "no incoming"
                 // text is shown.
                 adapter.submitList(state.lineTimes)
+                autoRefresh.onSuccess()
                 hideLoading()
                 binding.progressIndicator.gone()
                 if (state.lineTimes.isEmpty()) {
@@ -175,6 +213,7 @@
                 hideLoading()
                 hideNoIncomingMessage()
                 showErrorState()
+                autoRefresh.onError()
             }
         }.exhaustive
     }
@@ -205,8 +244,8 @@
     }
 
     /**
-     * The error button opens the help dialog rather than retrying; refresh is only available from
-     * fabLast.
+     * The error button opens the help dialog rather than retrying; a retry comes from fabLast or,
+     * after a while, from autoRefresh.
      */
     private fun onErrorButtonClick(view: View) = showHelpDialog()
 
@@ -355,3 +394,139 @@
         this.viewDelegate.showLoading()
     }
 }
+
+/**
+ * Decides when the line times are reloaded without the user asking for it. The activity reports
+ * its start and stop and every rendered state; in return, refresh is called once the times on
+ * screen are older than the current interval. All calls must come from the main thread, which is
+ * also where refresh runs.
+ */
+private class StopLineTimesAutoRefresh(private val refresh: () -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { beginLoad(quiet = true) }
+
+    /**
+     * When the latest load began, on the elapsedRealtime clock, or null before the first one. The
+     * age of the times is counted from here and not from the moment they are rendered, because a
+     * result that arrives while the activity is stopped is only rendered on return.
+     */
+    private var loadStartedAt: Long? = null
+
+    private var failures = 0
+    private var isStarted = false
+    private var isLoading = false
+
+    /**
+     * True while the running load was started by the timer and not by the user or the first
+     * opening of the screen.
+     */
+    var isQuiet = false
+        private set
+
+    /**
+     * Only the start of the load is kept. The failure count is left out because the new activity
+     * may be given the same Error state again, which would then be counted twice.
+     */
+    fun save(outState: Bundle) {
+        loadStartedAt?.let { startedAt -> outState.putLong(LOAD_STARTED_AT_KEY, startedAt) }
+    }
+
+    fun restore(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(LOAD_STARTED_AT_KEY)) {
+            loadStartedAt = savedInstanceState.getLong(LOAD_STARTED_AT_KEY)
+        }
+    }
+
+    /**
+     * Times that became too old in the background are reloaded at once; otherwise the wait goes on
+     * for what is left of the interval.
+     */
+    fun onStart() {
+        isStarted = true
+        schedule()
+    }
+
+    fun onStop() {
+        isStarted = false
+        handler.removeCallbacks(tick)
+    }
+
+    /**
+     * The refresh asked for by the user. It is shown like a first load, and it forgets earlier
+     * failures so that the next automatic attempts are frequent again.
+     */
+    fun refreshNow() {
+        failures = 0
+        beginLoad(quiet = false)
+    }
+
+    /**
+     * No tick is left pending during a load, so a slow request never overlaps an automatic one.
+     */
+    fun onLoading() {
+        isLoading = true
+        loadStartedAt = SystemClock.elapsedRealtime()
+        handler.removeCallbacks(tick)
+    }
+
+    fun onSuccess() {
+        failures = 0
+        onLoadFinished()
+    }
+
+    fun onError() {
+        failures++
+        onLoadFinished()
+    }
+
+    /**
+     * The next tick is planned right after refresh as well. If refresh reports Loading, the tick
+     * is cancelled and planned again with the result; if that state is never delivered, the
+     * refreshing still goes on.
+     */
+    private fun beginLoad(quiet: Boolean) {
+        isQuiet = quiet
+        loadStartedAt = SystemClock.elapsedRealtime()
+        refresh()
+        schedule()
+    }
+
+    private fun onLoadFinished() {
+        isLoading = false
+        isQuiet = false
+        // A result without a known beginning counts as new.
+        if (loadStartedAt == null) {
+            loadStartedAt = SystemClock.elapsedRealtime()
+        }
+        schedule(MIN_PAUSE_MS)
+    }
+
+    /**
+     * Replaces any pending tick. minimumPause keeps loads that take longer than the interval from
+     * following each other without a break.
+     */
+    private fun schedule(minimumPause: Long = 0L) {
+        handler.removeCallbacks(tick)
+        val startedAt = loadStartedAt ?: return
+        if (!isStarted || isLoading) return
+
+        val interval = currentInterval()
+        val age = SystemClock.elapsedRealtime() - startedAt
+        handler.postDelayed(tick, (interval - age).coerceIn(minimumPause, interval))
+    }
+
+    /**
+     * Doubles with every failure in a row: 30 s, 60 s, 120 s, 240 s and then 300 s at most.
+     */
+    private fun currentInterval(): Long =
+        minOf(INTERVAL_MS shl failures.coerceAtMost(MAX_DOUBLINGS), MAX_INTERVAL_MS)
+
+    private companion object {
+        const val LOAD_STARTED_AT_KEY = "INTERBUS_LOAD_STARTED_AT"
+        const val INTERVAL_MS = 30_000L
+        const val MAX_INTERVAL_MS = 300_000L
+        const val MIN_PAUSE_MS = 5_000L
+        const val MAX_DOUBLINGS = 4
+    }
+}
